The binding's view model field can be written directly from outside, which skips setViewModel, so the screen never refreshes from the new model. Assignment from outside should only be possible through setViewModel, and callers still need a way to read the current model.

The abstract binding declares viewModel as a public, non-final field next to an abstract setViewModel. The subclass's setViewModel probably stores the model and then asks the data binding framework to rebind, which is what refills the title, subtitle and list from the model. Because the field is public, any caller can write binding.viewModel = model. That compiles, and the field then holds the new model, but no rebind is scheduled. The views keep showing the old model's data. Nothing in the class stops this. The only way to read the current model is through that same writable field, so a caller that wants to read it is steered toward the field anyway.

The fix is to close the write path and keep the read path. I make the field protected, so the subclass in the same package can still assign it inside its setViewModel. I add a public getter that returns the model last set. I prefer this to making the field private with a protected setter hook, because the subclass probably assigns the field directly today, and that assignment must keep compiling unchanged. A getter named getViewModel also matches the data binding convention for variables, so it fits how the generated-style subclass reads. I also document setViewModel as the single entry point, and I fix the field comment so it states the new rule.

The Fragment and the callbacks in the app only touch the view fields, read the NO_ID constant and call setViewModel. None of them writes or reads viewModel directly, so narrowing its visibility breaks none of them. The null case stays as it is: a binding with no model returns null from the getter, and the view references stay valid.

Take an example. Today, after setViewModel(a) followed by binding.viewModel = b from another class, the field holds b while the views still show a. With the change, that second line no longer compiles outside the package hierarchy. After setViewModel(a) and then setViewModel(b), getViewModel() returns b, and the subclass has scheduled a rebind for b. A test should pin down that getViewModel returns exactly what was last passed to setViewModel, including null.

@@ -53,9 +53,11 @@
 
     /**
      * Nullable, so a binding with no model assigned still holds valid view references.
+     * Only setViewModel may change it, so that every assignment goes through the subclass and
+     * schedules a rebind; read it through getViewModel.
      */
     @Nullable
-    public LorviTorViewModel viewModel;
+    protected LorviTorViewModel viewModel;
 
     public static final int NO_ID = 0;
 
@@ -89,5 +91,16 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Assigns the model and lets the subclass refill the views from it.
+     */
     public abstract void setViewModel(@Nullable LorviTorViewModel viewModel);
+
+    /**
+     * @return the model last passed to setViewModel, or null if none has been assigned
+     */
+    @Nullable
+    public LorviTorViewModel getViewModel() {
+        return viewModel;
+    }
 }
